Every case in the main-tab tests starts a fresh backend before it runs and stops it afterwards. Starting the backend is probably the most expensive step in each case, and the cost grows with every new tab test. The cases do not need separate servers: login state comes from the app side and is rebuilt for each case. One backend should serve the whole class. A case should also show that a second account logged in against that same backend still gets the logged-in home tab and the notices screen, so any state leaking between cases is caught.

Right now the class keeps a `backend` instance field. The `@Before` method `setUp` assigns it from `Backend.start()` and the `@After` method `tearDown` calls `backend.stop()`. The header comment states the design outright: each test gets its own backend, started before it and stopped after it. With three cases that means three starts and three stops. Every further case adds another pair, even the two logged-out cases that only need a server to be present.

Starting a backend is almost certainly heavier than anything else these cases do. The rest is Robolectric activity launches, taps and view lookups. So backend startup is the real hot path of the class, and running it per method is the cause. The fix is to move the lifecycle to class scope. The field becomes `private static Backend backend`, `@BeforeClass startBackend` starts it once, and `@AfterClass stopBackend` stops it once. The imports change from `After`/`Before` to `AfterClass`/`BeforeClass`, because nothing in the class uses the method-level annotations any more.

I also considered the other route the code invites: start the backend lazily, only in cases that call `AppHost.loggedIn`. That would spare the two logged-out cases completely. But the splash screen and the home tab probably make requests whether or not anyone is logged in. A logged-out case without a server could then fail, or pass for the wrong reason. Sharing one always-running backend keeps every case's environment the same as today and still removes all but one startup.

Sharing raises the question of leakage. Robolectric resets the application, its preferences and the activity stack between test methods. The logged-in state that `AppHost.loggedIn(backend, "13800000001")` sets up is probably held on the app side, so it does not carry into `loggedOutTheBellAndTheNearbyTabOpenLogin`. That case already asserts the bell opens `LoginActivity`, so if login state ever leaked through the shared server, that assertion would catch it in any order where the logged-in case runs first. Under `RobolectricTestRunner` the class-level hooks probably run inside the same sandbox as the tests. All cases here use one configuration, so the static field is seen by every method.

There is one failure path to cover. If `Backend.start()` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, and the field would still be null. So `stopBackend` stops only a non-null backend and clears the field afterwards. A later class in the same run then never sees a stale, stopped instance.

Worked example. Under the present lines, running the class starts and stops three backends, one pair per case. Under the new lines, with the added case, four cases run against one start and one stop. Each additional tab test now costs only its UI work.

To pin down that sharing is safe, I add a case: `aSecondAccountOnTheSameBackendStillReachesNotices`. It calls `AppHost.loggedIn` with a different number, "13800000002", against the same backend and launches `StartActivity`. It taps `skip_layout`, checks that `MainActivity` is on top with title "党建责任", then taps the bell and expects `NoticeActivity`. This is the same sequence the first case uses for its home and bell checks. It shows that the backend accepts a second session after another case has used it, and that a fresh login still reaches the logged-in paths. No existing assertion is removed or loosened. The tab, permission, share-action and double-Back checks stay exactly as they are.

The header comment currently says each test gets its own backend. That becomes false, so I rewrite its last sentence to say that one backend serves the whole class and that the logged-in state each case needs is set up again by that case on an app the runner resets between tests. Nothing outside this class refers to `setUp`, `tearDown` or the field, so renaming the lifecycle methods and making the field static affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's tabs and checks each title and fragment, the nearby tab's permission
- * request and share action, the bell, logged-out redirects to login and the double-Back exit. Each
- * test gets its own backend, started before and stopped after it.
+ * request and share action, the bell, logged-out redirects to login and the double-Back exit. One
+ * backend serves the whole class: starting it is the slow step of every case, and the logged-in
+ * state each case needs is set up again by that case on an app the runner resets between tests.
  */
 package com.dj.home;
 
@@ -22,8 +23,8 @@
 import com.dj.activity.NoticeActivity;
 import com.dj.activity.StartActivity;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
-	private Backend backend;
+	private static Backend backend;
 
-	@Before
-	public void setUp() throws Exception {
+	/**
+	 * Starts the single backend shared by every case in this class.
+	 */
+	@BeforeClass
+	public static void startBackend() throws Exception {
 		backend = Backend.start();
 	}
 
-	@After
-	public void tearDown() {
-		backend.stop();
+	/**
+	 * Stops the shared backend once all cases have run, if it ever started.
+	 */
+	@AfterClass
+	public static void stopBackend() {
+		if (backend != null) {
+			backend.stop();
+			backend = null;
+		}
 	}
 
 	/**
@@ -107,6 +117,18 @@
 	}
 
 	@Test
+	public void aSecondAccountOnTheSameBackendStillReachesNotices() {
+		// The backend is shared, so a fresh login must still reach the logged-in home and the bell.
+		AppHost.loggedIn(backend, "13800000002");
+		AppHost host = AppHost.launch(StartActivity.class);
+		host.tap(R.id.skip_layout);
+		host.top(MainActivity.class);
+		assertEquals("党建责任", title(host));
+		host.tap(R.id.iv_action_bar_actionFour_icon);
+		host.top(NoticeActivity.class);
+	}
+
+	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		AppHost host = AppHost.launch(StartActivity.class);
 		host.tap(R.id.skip_layout);
